The wallpaper work can be held back until the device is charging or idle, but there is no way to make it wait for a network connection. If a worker runs while the device is offline, it probably just fails, and if it runs on mobile data it may use a user's metered allowance. Users want a setting that makes scheduled wallpaper changes wait for any connection or for an unmetered one, such as Wi-Fi. Anyone who never touches the new setting should see the same scheduling as today.

Today schedulePeriodicWork reads three conditions from the default shared preferences: the interval string under "interval_select", and the booleans "charging_select" and "idle_key". Only the two booleans reach the Constraints.Builder, through setRequiresCharging and setRequiresDeviceIdle, and the resulting PeriodicWorkRequest for ImageWorker is enqueued. Nothing tells WorkManager whether the worker needs a network, so it may run with no connection at all or on a metered one.

ImageWorker probably downloads its images, since the app's job is rotating wallpapers from somewhere. If so, a run while offline is wasted, and a run on mobile data may cost the user money. WorkManager already handles this through a network requirement on Constraints. The natural fix is to expose that requirement as a setting, next to charging and idle, and pass it into the same builder.

I store the setting as a string under "network_select", not as one or two booleans. The setting has three mutually exclusive states: no requirement, any connection, or an unmetered connection. A pair of booleans would allow a contradictory state such as "unmetered" on while "connected" is off. A list preference with three string values fits this, and "interval_select" already follows the same pattern of a string list value. The values are "any", "connected" and "unmetered". The default passed to getString is "any".

Mapping the string to a NetworkType belongs in a small private static helper at the bottom of the class, not inline in schedulePeriodicWork. That keeps the scheduling method readable, and the mapping is a pure function that is easy to reason about. The helper switches on the value. It returns NetworkType.CONNECTED for "connected" and NetworkType.UNMETERED for "unmetered". For anything else it returns NetworkType.NOT_REQUIRED, and that includes "any", an unexpected string, and null. I guard null explicitly because a switch on a null String throws a NullPointerException. getString with a non-null default should not return null, but an explicitly stored null would slip through.

This fallback differs on purpose from how the interval is handled. There, a non-numeric string makes Integer.parseInt throw. For the network setting I would rather fall back to the old behaviour than crash while scheduling, because an unknown value most likely comes from a future or renamed list entry. Requiring no network is exactly what happens today. The Constraints.Builder default network type is NOT_REQUIRED, so the fallback also keeps behaviour unchanged for every user who has never seen the new preference.

The builder call gains setRequiredNetworkType(networkType) after the charging and idle requirements. I split the chain across a second line to keep it readable in the file's style. NetworkType is a new import from androidx.work, the library the file already uses for Constraints, PeriodicWorkRequest and WorkManager, so no new dependency is needed. I also extend the javadoc of schedulePeriodicWork to mention that the run can be held back until a network is available. The comment next to the new preference read lists the accepted values, so the stored format is documented where it is read.

Some examples. Suppose "interval_select" holds "3", charging and idle are off, and "network_select" is unset. Today that gives a 180 minute periodic request with no conditions. With the change, getString returns "any", the helper returns NOT_REQUIRED, and the request is the same 180 minute one with the same effective constraints. Now suppose "interval_select" holds "15" and "network_select" holds "unmetered". Today that is a 15 minute request that may run on mobile data or with no connection. Afterwards it is a 15 minute request that WorkManager holds until an unmetered network is present.

A few other things to check. cancelWallpaperWork is untouched, and so is the way the service is started and stopped. SettingsActivity only constructs a WallpaperScheduler and calls its public methods, and those keep their signatures. The settings screen still needs a list preference bound to "network_select" with the three values. Until that exists, the default path keeps the app behaving as before. Because reschedules go through schedulePeriodicWork, which cancels and re-enqueues, changing the preference probably takes effect the next time the settings screen reschedules, just like the charging and idle options.

A test should pin down the mapping: "any", "connected", "unmetered", an unknown string such as "wifi", and null should give NOT_REQUIRED, CONNECTED, UNMETERED, NOT_REQUIRED and NOT_REQUIRED in turn. A WorkManager test with the testing helpers could also check that an enqueued request built with "unmetered" stored carries UNMETERED in its constraints, while one with the key absent carries NOT_REQUIRED.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,6 +21,9 @@
 public final class WallpaperScheduler
 {
 	/**
+	 * Depending on the network setting, the work can be held back until a network
+	 * (or an unmetered one) is available, in addition to the charging and idle conditions.
+	 *
 	 * @param context is used to create work request tasks, retrieving settings and starting the auto-wallpaper service
 	 * @param shouldStartService decides whether the auto-wallpaper service is started
 	 *                           when notifications are enabled
@@ -41,6 +45,9 @@
 		boolean charging= sharedPreferences.getBoolean("charging_select",false);
 		boolean idle=sharedPreferences.getBoolean("idle_key",false);
 
+		//network condition for the worker: "any" (default, no requirement), "connected" or "unmetered"
+		NetworkType networkType= parseNetworkType(sharedPreferences.getString("network_select","any"));
+
 		boolean notify=sharedPreferences.getBoolean("notification_key",false);
 
 		//start auto-wallpaper service if requested
@@ -52,7 +59,8 @@
 
 		//conditions for scheduling work
 		Constraints constraints=new Constraints.Builder()
-				.setRequiresCharging(charging).setRequiresDeviceIdle(idle).build();
+				.setRequiresCharging(charging).setRequiresDeviceIdle(idle)
+				.setRequiredNetworkType(networkType).build();
 
 		PeriodicWorkRequest periodicWorkRequest=
 				new PeriodicWorkRequest.Builder(ImageWorker.class, interval, TimeUnit.MINUTES)
@@ -74,4 +82,24 @@
 				.getBoolean("notification_key",false))
 			context.stopService(new Intent(context, AutoWallpaperService.class));
 	}
+
+	/**
+	 * Maps the stored network setting to a WorkManager network requirement.
+	 * "connected" waits for any network, "unmetered" waits for a non-metered one (usually Wi-Fi);
+	 * any other value, including the default "any", sets no network requirement.
+	 */
+	private static NetworkType parseNetworkType(String value)
+	{
+		if(value==null) return NetworkType.NOT_REQUIRED;
+
+		switch(value)
+		{
+			case "connected":
+				return NetworkType.CONNECTED;
+			case "unmetered":
+				return NetworkType.UNMETERED;
+			default:
+				return NetworkType.NOT_REQUIRED;
+		}
+	}
 }
